Fetching the profile picture decodes whatever the server returns at its full pixel size. Nothing limits that size, so one photo straight from a modern camera can take tens of megabytes of memory just to be shown as a profile picture, and low-memory devices may fail on it. Oversized photos should come back scaled down, with proportions kept, so that neither side exceeds 2048 pixels. Photos already within that limit must come back at their present size. A missing or undecodable body must still give a success without a picture, and the reported date must not change.

The get flow turns the response body into a bitmap with `BitmapFactory.decodeStream(it)` and passes no options. The decoder therefore allocates memory for every pixel in the source image, whatever the compressed size of the download. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, although the JPEG itself may be only a few megabytes. The decode also happens after the success check and before the `try` that handles the date, so an `OutOfMemoryError` raised there reaches the collector instead of becoming a `GetStatus.Failure`.

I do not want to solve this by catching the error. That would turn a crash into a failed load, but the user would still have no picture, and a decode that only just succeeds would still put pressure on the rest of the app. The cause is that far more pixels are decoded than a profile picture is likely to need. The size should be limited before the bitmap is allocated, so scaling a full bitmap down afterwards does not help either, because the large allocation has already happened by then.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a reduced size. Two passes need the same data twice, and the response stream can be read only once. I therefore read the stream into a byte array inside the existing `use` block, which still closes it, and run both passes over that array. The cost is holding the compressed bytes during the decode, which is small compared with the pixels saved on a large photo.

For the limit I choose 2048 pixels on the longest side. The decoder works with power-of-two sample sizes, so a photo just over the limit drops to about half its size. With 2048 as the limit, a scaled photo still has about 1024 pixels or more on its longest side, which should be plenty for a profile picture. A limit of 1024 would reduce a 1025 pixel photo to about 512, which is a visible loss for very little gain. At 2048 by 2048 the worst case is about 16.8 million bytes, which is an acceptable ceiling.

The sample size calculation goes into `photoSampleSize`, which takes a width and a height and halves the longer one until it fits. I round each halving up, because some decoders round a scaled dimension up. For a side of 4097, plain integer division gives 2048 after one step and would stop at a sample size of 2, where the decoder might produce 2049 pixels. Rounding up gives 2049 and then 1025, so the function returns 4 and the limit really holds.

For the 4000 by 3000 photo, the new code reads the bounds, halves 4000 once to 2000 and uses a sample size of 2. The result is a 2000 by 1500 bitmap of about 12,000,000 bytes, a quarter of what the present line allocates. For an 800 by 600 photo the loop never runs, so the sample size is 1 and the bitmap is still 800 by 600, exactly as it is now.

The cases without a usable picture need care, because today they give a null bitmap inside a `Success`. A null body still short-circuits to null through the safe calls. If the bytes are not an image, the bounds pass leaves the dimensions at -1, `photoSampleSize` returns 1, and the second pass returns null. The date handling after the decode receives the same `bitmap` variable and needs no change.

One assumption should be checked. `readBytes()` passes on an `IOException`, whereas `decodeStream` tends to swallow read errors and return null. That makes no difference if Retrofit has already buffered the body, which is its default, but it would matter if the service method is marked `@Streaming`. It probably is not, but the service declaration should confirm it.

The limit stays a constant in this package instead of becoming a constructor parameter. The generated factory and an existing test both construct the class with three arguments, so a fourth would disturb the injection wiring for a value that nobody currently needs to vary. I also leave the decode in the collector's context, as the header comment describes, because changing the dispatcher is a separate decision. That header comment gains a sentence about the scaling.

I make `photoSampleSize` internal so that a plain JVM test can call it without Android classes. Such a test should pin 2048 by 2048 to 1, 2049 by 100 to 2, 100 by 2049 to 2, 4097 by 1 to 4, and -1 by -1 to 1. A test of the flow itself would need a real or simulated `BitmapFactory`. It should check that an oversized image comes back within the limit with its proportions kept, and that a garbage body still ends in `Success` with a null bitmap.

@@ -3,11 +3,13 @@
  * and then exactly one terminal status. Every request carries a bearer header built by
  * getBearerToken when the flow is collected. Thrown exceptions and non-2xx responses are caught
  * and turned into Failure states, and server date headers become ISO strings in Success states.
+ * A downloaded photo with a side longer than MAX_PHOTO_SIDE_PX is scaled down while it is decoded.
  * Only the upload flow is moved onto the injected dispatcher; the others run in the collector's
  * context.
  */
 package uk.co.zalnovia.aml.cca.base.network.profile_photo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.google.gson.Gson
 import java.time.OffsetDateTime
@@ -27,6 +29,27 @@
 import uk.co.zalnovia.aml.cca.base.network.profile_photo.ProfilePhotoInteractor.UploadStatus
 import uk.co.zalnovia.aml.cca.base.network.user_repository.UserRepository
 
+/**
+ * Longest side, in pixels, that a decoded profile photo may have. Scaling works in powers of two,
+ * so a photo over the limit ends up with a longest side between about half this value and this value.
+ */
+private const val MAX_PHOTO_SIDE_PX = 2048
+
+/**
+ * Returns the smallest power of two by which both sides have to be divided to fit into
+ * MAX_PHOTO_SIDE_PX, or 1 if they already fit or are unknown (negative).
+ */
+internal fun photoSampleSize(width: Int, height: Int): Int {
+	var longestSide = maxOf(width, height)
+	var sampleSize = 1
+	while (longestSide > MAX_PHOTO_SIDE_PX) {
+		// Rounds up, as some decoders do, so that the decoded side cannot exceed the limit.
+		longestSide = (longestSide + 1) / 2
+		sampleSize *= 2
+	}
+	return sampleSize
+}
+
 class ProfilePhotoInteractorImpl @Inject constructor(
 	private val profilePhotoService: ProfilePhotoService,
 	private val authManager: UserRepository,
@@ -67,9 +90,11 @@
 			return@flow
 		}
 
-		// Decodes the body into a Bitmap and closes the stream; the bitmap is null if there is no
-		// body or decoding fails, yet Success is still emitted.
-		val bitmap = response.body()?.byteStream()?.use { BitmapFactory.decodeStream(it) }
+		// Reads the body, closes the stream and decodes the bytes into a Bitmap of limited size; the
+		// bitmap is null if there is no body or decoding fails, yet Success is still emitted.
+		val bitmap = response.body()?.byteStream()
+			?.use { it.readBytes() }
+			?.let { decodePhoto(it) }
 
 		// A missing or non-RFC 1123 date header makes parse throw, so the photo is still returned,
 		// stamped with the device's current time.
@@ -170,6 +195,21 @@
 	}
 
 	/**
+	 * Decodes the photo in two passes: the first reads only its dimensions, the second allocates
+	 * the pixels at the reduced size. Returns null if the bytes are not a readable image.
+	 */
+	private fun decodePhoto(bytes: ByteArray): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+		// For unreadable bytes the dimensions are -1, and the second pass then returns null.
+		options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
+
+	/**
 	 * Reads the token from the account info the repository currently holds, on every request, so a
 	 * replaced token is used by the next collection.
 	 */
